Holding a dragged item on the right edge of the folder view only turns one page. After the first step the desktop stops, even with more pages to the right, so the user has to drag off the edge and back for every page. Holding the item there should keep paging, at a steady pace, until the last page. Paging should also stop when the item is dropped: today a step that is still waiting fires after the drop. Stopping the paging should no longer throw away unrelated work queued on the same handler.

Right now the edge target posts `scrollRunnable` 500 ms after `cancelDrag`, which the log text labels as onEnter. The runnable reads `desktop.getCurrentItem()` and calls `setCurrentItem(currentItem + 1)` when it is not on the last index. It never posts itself again. So one entry into the edge region gives at most one page. The header comment says this openly, but it is the main weakness of an edge-scroll target. When a user holds an item against the edge, they expect it to keep scrolling until they move away or nothing is left to the right.

The stop paths are uneven. `setSelected` (onEnd) and `bindItem` (onExit) call `removeCallbacksAndMessages(null)`. That wipes every message on the handler, not just the scroll step, as the comment above the call in `setSelected` warns. `moveTo` (onDrop) only logs. If the item is dropped inside the 500 ms window, the queued step still runs afterwards and moves the desktop under the freshly dropped item. Once the step repeats itself, this gets worse: without a stop on drop, the pager would keep turning after the drag has ended.

My plan is to make the runnable re-arm itself. After moving to `currentItem + 1`, it queues another run only if that new index is still below the last index. The last step never leaves a stray callback behind. I compare against `currentItem + 1` instead of reading `getCurrentItem()` again. That keeps the decision correct even if the pager only reports the new index once its scroll animation settles. The first delay stays at 500 ms, so entering the edge feels the same. Later steps use a somewhat longer 700 ms interval, so each page turn can be seen before the next one starts. I put both values into named constants, because the bare 500 now has a partner and the two should sit next to each other.

Stopping goes into one small private helper that calls `handler.removeCallbacks(scrollRunnable)`. `setSelected`, `bindItem` and now `moveTo` all use it. I also considered a boolean "scrolling" flag that the runnable checks. All of these callbacks and the posted runnable run on the main looper, though, since the launcher builds this object with a Handler on `Looper.getMainLooper()`. Removing the callback is therefore enough, and a flag would only add state to keep in sync. Using `removeCallbacks` instead of `removeCallbacksAndMessages(null)` also fixes the over-broad clear the old comment describes. The Handler is probably private to this object today, so nothing else is likely lost now, but the narrower call is right whatever the caller passes in. That comment becomes false and has to be replaced.

`cancelDrag` needs one more line. If the drag re-enters the edge without an exit in between, the old code queues a second copy of the runnable. With a self-re-posting runnable, two copies would mean two interleaved step chains and double-speed paging. So `cancelDrag` first removes any pending `scrollRunnable` and then posts it with the initial delay. Each entry restarts the chain cleanly.

Example: four pages, the drag enters the edge on page 0 and stays. Under the present lines, the desktop moves to page 1 after 500 ms and stays there. Under the new lines, it moves to page 1 at 500 ms and re-posts because 1 < 3. It reaches page 2 at 1200 ms and re-posts because 2 < 3. It reaches page 3 at 1900 ms and does not re-post because 3 is not below 3. Entering on page 3 does nothing in both versions. Second example: entering on page 1 and dropping 300 ms later. Today the step still fires at 500 ms and jumps to page 2 after the drop. With the change, `moveTo` removes the pending step and the desktop stays on page 1.

Edge cases: a single-page desktop has last index 0, so `0 < 0` is false and nothing happens, as before. If pages are removed while stepping, each run reads `getPageViewList().size()` fresh, so the bound follows the live page count. `dropAt`, `resetDrag` and `canDrop` keep their current behaviour. The public fields keep their names and types, so `ItemDropHelper`'s `statusBar` field and the construction in the launcher still compile and behave the same.

The file header and the comment inside the runnable both describe single-step behaviour and need rewriting. The inner comment gets the four-page walkthrough, showing where the chain continues and where it stops.

A test with a fake pager of four pages and a controllable looper should check these things. A single `cancelDrag` from page 0 reaches page 3 after 500 + 700 + 700 ms and leaves no pending callback. `bindItem` between steps freezes the page. `moveTo` within the first 500 ms prevents any page change. Two `cancelDrag` calls in a row still advance one page per interval, not two. Another callback posted to the same Handler must survive `setSelected`.

@@ -1,8 +1,9 @@
 /*
- * Acts as a right-edge drag target in the folder view and pages the folder's desktop forward by
- * one page, 500 ms after cancelDrag. The runnable does not re-post, so each cancelDrag advances at
- * most one page and nothing happens on the last page. setSelected and bindItem cancel a pending
- * step by clearing the handler, but moveTo only logs and leaves a queued step in place.
+ * Acts as a right-edge drag target in the folder view and pages the folder's desktop forward
+ * while a dragged item rests on it. The first step runs 500 ms after cancelDrag, and every step
+ * that does not land on the last page queues the next one 700 ms later, so holding the item on
+ * the edge keeps paging until the last page is reached. setSelected, bindItem and moveTo all stop
+ * the stepping by removing only this handler's scroll runnable.
  */
 package app.drag;
 
@@ -16,6 +17,9 @@
 import com.misatix.Launcher;
 
 public final class RightScrollDragHandler implements DragItem {
+    private static final long INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_DELAY_MS = 700;
+
     public final Handler handler;
     public final View rightDragView;
     public final DesktopPager desktop;
@@ -31,11 +35,16 @@
         scrollRunnable = new Runnable() {
             @Override
             public final void run() {
+                int lastPage = desktop.getPageViewList().size() - 1;
                 int currentItem = desktop.getCurrentItem();
-                // With four pages the last index is 3, so a run on page 2 moves to page 3 and a
-                // run on page 3 does nothing.
-                if (currentItem < desktop.getPageViewList().size() - 1) {
+                // With four pages the last index is 3: a run on page 1 moves to page 2 and queues
+                // another step, a run on page 2 moves to page 3 and queues nothing, and a run on
+                // page 3 does nothing.
+                if (currentItem < lastPage) {
                     desktop.setCurrentItem(currentItem + 1);
+                    if (currentItem + 1 < lastPage) {
+                        handler.postDelayed(this, REPEAT_DELAY_MS);
+                    }
                 }
             }
         };
@@ -50,7 +59,9 @@
     @Override
     public final void cancelDrag() {
         Log.d("Jordan_Drag_log", "Right drag handle event onEnter");
-        this.handler.postDelayed(scrollRunnable, 500);
+        // Restart the chain so that re-entering never runs two step chains at once.
+        this.handler.removeCallbacks(scrollRunnable);
+        this.handler.postDelayed(scrollRunnable, INITIAL_DELAY_MS);
     }
 
     @Override
@@ -61,9 +72,8 @@
     @Override
     public final void setSelected(boolean state, ItemInfo itemInfo) {
         Log.d("Jordan_Drag_log", "Right drag handle event onEnd");
-        // Removes everything queued on the given Handler, including callbacks that other code
-        // posted to it.
-        this.handler.removeCallbacksAndMessages(null);
+        // Stops the stepping; other callbacks posted to the same Handler stay queued.
+        stopScrolling();
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public final void bindItem(ItemInfo itemInfo) {
         Log.d("Jordan_Drag_log", "Right drag handle event onExit");
-        this.handler.removeCallbacksAndMessages(null);
+        stopScrolling();
     }
 
     @Override
@@ -83,5 +93,11 @@
     @Override
     public final void moveTo(Point point, ItemInfo itemInfo) {
         Log.d("Jordan_Drag_log", "Right drag handle event onDrop");
+        // A drop ends the drag, so no queued step may turn the page afterwards.
+        stopScrolling();
+    }
+
+    private void stopScrolling() {
+        this.handler.removeCallbacks(scrollRunnable);
     }
 }
